The city list has header rows above the first city, but the index bar only offers the cities' own letters. Once a user has scrolled down, the only way back to those header rows is to fling all the way up. The bar should optionally show an extra letter, chosen by the screen, in front of the city letters. Touching it should scroll the list back to the very top so the headers are visible. Without such a letter the bar must behave exactly as it does now. A city tag that happens to match the extra letter must still take the user to that city.

Today `setData` walks the cities in list order and collects each distinct `getBaseIndexTag()` into a list. If that list is not empty, it replaces the inherited `letters`, and then it calls `requestLayout()`. `showLetter` shows the touched letter in the letter view. It then looks for the first city whose tag equals that letter and scrolls to `i + headerCount` with offset 0. So every letter on the bar points to some row at or below `headerCount`. Rows 0 to `headerCount - 1` are precisely what `setHeaderCount` documents as "Rows above the first city", yet nothing on the bar reaches them.

For an example, take cities tagged A, A, B with `headerCount` 2. The bar today shows A and B. Touching A scrolls to position 2 and touching B scrolls to position 4. Position 0 is never a target. With a header letter "*" set, the bar shows *, A, B. Touching * scrolls to position 0, while A and B still go to 2 and 4.

I want the extra letter to be something the screen chooses, because only it knows what its header rows contain. So I add a `headerLetter` field and a fluent `setHeaderLetter`, matching the other setters. A null value means "no header letter", which is also the default. Callers that never set one get exactly today's letters and scrolling. The one place that touches the bar today only calls `setIndexEnabled(true)` and `setData(list).invalidate()`, so it is unaffected.

Building the letters has to happen in two places now. `setData` changes the tags, and `setHeaderLetter` changes the prefix, and either may be called first. I move the tag collection out of `setData` into a private `updateLetters` that both setters call. It keeps the current rule that `letters` is only replaced when at least one tag was found. When that happens it puts the header letter at index 0, unless a city already uses that tag. It ends with the same `requestLayout()`, so `setData` still lays out even when the list is empty, as before. `setData` keeps its signature and still returns `this`. I considered adding the letter to `letters` directly inside `setHeaderLetter`. That would be lost on the next `setData`, and it would mix the header letter into the default A-to-Z list before any data arrives, which I don't want.

Collisions need a clear rule. If the header letter equals a real tag, for example "#", I don't add it a second time. In `showLetter` the city loop runs first and returns on a match, and only then do I check `letter.equals(headerLetter)`. So a city with that tag wins, as the task asks. When `headerLetter` is null that call is simply false, so no extra null check is needed. The header branch sits after the existing `layoutManager == null` early return, so it also does nothing without a layout manager. The letter view is still updated before that check, as it is today.

Some edge cases. If `setHeaderLetter` is called before any data, `updateLetters` finds no tags and leaves the default letters alone, so the header letter only appears once cities are set. I find that acceptable, because the header rows belong to the populated list. `setHeaderLetter(null)` after data rebuilds the letters from the cities without the prefix. An empty `setData` after a populated one still keeps the previous letters. That is unchanged, odd but existing behaviour I am not touching. Scrolling to position 0 when `headerCount` is 0 just lands on the first city, which is harmless. So I don't tie the header letter to the header count and don't have to rebuild letters from `setHeaderCount`.

The class comment describes the letters as being in list order, with no mention of anything else. I extend it to mention the optional header letter and where touching it scrolls. I also update the `setData` comment, since the letters are no longer purely the tags.

A test should pin down several things. Without a header letter, tags A, A, B give letters [A, B]. With "*", they give [*, A, B] in both call orders. With "#" and a city tagged "#", "#" appears once and scrolls to that city, not to 0. Touching "*" calls `scrollToPositionWithOffset(0, 0)`, and touching A still scrolls to the first A plus `headerCount`.

@@ -14,7 +14,9 @@
 /**
  * Vertical strip of the index letters of the city list, in list order (A to Z and # until data is
  * set). Touching a letter shows it in the letter view and scrolls the list so the first city with
- * that letter is at the top; lifting the finger hides the letter view again.
+ * that letter is at the top; lifting the finger hides the letter view again. An optional header
+ * letter can be put in front of the city letters; touching it scrolls back to the top of the list
+ * so the header rows are visible.
  */
 public class IndexBar extends SlideBar {
 
@@ -23,6 +25,7 @@
     private LinearLayoutManager layoutManager;
     private TextView letterView;
     private int headerCount;
+    private String headerLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,10 +63,26 @@
     }
 
     /**
-     * The cities in list order; the index letters become their distinct tags in that order.
+     * Letter shown before the city letters; touching it scrolls back to the top of the list.
+     * A city tag equal to it takes precedence. Pass null to remove it.
+     */
+    public IndexBar setHeaderLetter(String headerLetter) {
+        this.headerLetter = headerLetter;
+        updateLetters();
+        return this;
+    }
+
+    /**
+     * The cities in list order; the index letters become their distinct tags in that order,
+     * preceded by the header letter if one is set.
      */
     public IndexBar setData(List<CitySuspension> list) {
         data = list == null ? new ArrayList<CitySuspension>() : list;
+        updateLetters();
+        return this;
+    }
+
+    private void updateLetters() {
         List<String> tags = new ArrayList<>();
         for (CitySuspension city : data) {
             String tag = city.getBaseIndexTag();
@@ -72,10 +91,12 @@
             }
         }
         if (!tags.isEmpty()) {
+            if (headerLetter != null && !tags.contains(headerLetter)) {
+                tags.add(0, headerLetter);
+            }
             letters = tags;
         }
         requestLayout();
-        return this;
     }
 
     @Override
@@ -106,5 +127,8 @@
                 return;
             }
         }
+        if (letter.equals(headerLetter)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
